The related-videos block on the video-buy page always draws every video it is given, so a long list makes a very tall row and pushes whatever follows it far down the screen. The page should be able to choose how many related videos appear at most, keeping the first ones in order. A page that chooses nothing must still show them all.

bindAboutVideos clears the content layout and then loops from 0 to data.size(), inflating one child per entity. Nothing between the incoming list and that loop can hold the number down, so the height of the block is set entirely by how much data arrives. These children sit in a plain LinearLayout inside a single row, so they are all built at bind time, however few of them fit on the screen. With twenty related videos, one bind inflates twenty views.

The adapter already takes page-level choices through small setters such as setProductCount, and the activity configures it that way, so a maximum fits as one more int field with a setter. The caller could instead trim the entity's list before handing it over, but that would throw away data the page may want elsewhere, just to change how a row looks. A fixed constant here would change what every page shows today. An int field starts at 0, so reading zero or less as "no maximum" keeps the present result for anyone who never calls the setter.

I want the cut at the top of bindAboutVideos, right after removeAllViews, by narrowing data to a subList when a maximum is set and the list is longer. The alternative is a separate count used in the loop bound, but the size of data also decides which child counts as the last one and goes without its divider. Two sources for that number could drift apart and leave a divider hanging under the final visible video. Narrowing the list once keeps both in step. subList is only a view, so the entity's own list stays whole and nothing is copied.

Take five videos. At present the loop makes five children. With a maximum of 3 it makes children for indexes 0, 1 and 2, and index 2 becomes the last item. With a maximum of 0 or -1 the condition is false and all five appear. With a maximum of 3 and only two videos, 2 > 3 is false, so both show and subList is never asked for a range past the end. An empty list still leaves the block empty, and data must still be non-null, as the method's comment already says.

The setter only stores the value, like setProductCount beside it, so a block already bound keeps its children until it is bound again; its comment should say that the caller has to refresh. A test should bind five entities with maximums of 0, 3 and 8 and expect 5, 3 and 5 children, check that the three are the first three in order, and check that the third hides its divider. It should also confirm that the entity's list still holds five afterwards, and that raising the maximum and rebinding brings the remaining videos back.

@@ -56,6 +56,10 @@
      * Zero or less hides the divider above the related-videos block.
      */
     private int productCount;
+    /**
+     * Most related videos drawn in one block; zero or less, the default, draws all of them.
+     */
+    private int aboutVideoLimit;
 
     /**
      * Used as the item view for type 6, so it must be set before such a holder is created; a null
@@ -178,10 +182,17 @@
     /**
      * Rebuilds the block on every bind, clearing it first so a recycled holder does not pile up
      * old children. Each child is tagged with its entity and shares the click listener. data must
-     * be non-null; an empty list leaves the block empty.
+     * be non-null; an empty list leaves the block empty. When aboutVideoLimit is above zero, only
+     * that many videos from the start of data are drawn.
      */
     private void bindAboutVideos(Context context, List<VBAboutVideoEntity> data, LinearLayout contentLayout) {
         contentLayout.removeAllViews();
+        if (aboutVideoLimit > 0 && data.size() > aboutVideoLimit) {
+            // Narrowing data itself, rather than only the loop bound, means the last video drawn
+            // is also the one that hides its divider below. subList is a view, so the entity's
+            // own list keeps every video.
+            data = data.subList(0, aboutVideoLimit);
+        }
         for (int i = 0; i < data.size(); i++) {
             VBAboutVideoEntity videoEntity = data.get(i);
             View view = ImageUtil.inflate(context, R.layout.layout_video_buy_about_video_single, contentLayout, false);
@@ -236,6 +247,15 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Caps how many related videos a block draws, keeping the first ones in list order; for
+     * example, 3 draws three of five videos, and zero or less draws all five. A block that is
+     * already bound keeps its videos until it is bound again, so the caller must trigger a refresh.
+     */
+    public void setAboutVideoLimit(int aboutVideoLimit) {
+        this.aboutVideoLimit = aboutVideoLimit;
     }
 
     public void setFooterView(View footerView) {
